A number pad key cannot say what it is going to send. The only way to find out is to press it, which also runs the callback and so changes the input or closes a dialog. That makes it awkward to check a pad's wiring, or to label or describe a key from the value it really carries. I want to be able to ask any key for its value with no side effect, and have that answer always match what a press delivers. Pressing a key must keep sending exactly what it sends today, for every kind and action type.

A NumPadKeyAction does one job: when it runs, it hands a single value to a Function1. The difficulty is that deciding the value and sending it are fused. Each branch of invokeKey calls onKeyPressed.invoke with a literal and then returns Unit.INSTANCE, so the literal never exists anywhere except as an argument in flight. Nothing in the class can report it, and the Unit that comes back from invoke says nothing about which value went out.

The branch for a non-null actionType has the same shape in a more roundabout form. It switches on kind, but case 0, case 1 and the code after the switch all read actionType.getValue(), pass it to callback and return Unit.INSTANCE. The kind makes no difference there, which the comment above the null test already says. So there are three copies of one behaviour, each of which would need a twin if I added a query beside them.

The need is real because the kind number is opaque. PinDialogKt builds keys with kinds such as 7, 9, 11 and 12, while NumPadLayoutKt uses 16, 17, 20 to 23 and 26 to 29. Nobody reading those numbers can tell which digit a key carries without consulting the table, and no code can tell without firing the callback.

The simplest answer would be a second method holding its own switch from kind to value, with invokeKey left alone. I reject that. It would put two tables of twenty-nine cases plus a default side by side, and the first time someone changes one and forgets the other, a key would report one digit and send another. A report that can disagree with the press is worse than none.

Another route is to capture the value by running the existing code against a recording callback. That works from outside the class already: construct a second action with the same kind and a callback that stores its argument. But it requires the asker to know the kind and rebuild the key, and it does nothing for the fused structure. I want the key itself to answer.

So I turn the flow round. A public getPayload decides the value, and invoke becomes one send of whatever getPayload returns, followed by the same Unit.INSTANCE. With only one place where a value is chosen, the answer and the press share their source by construction, not by discipline. The private table method now returns its literals where it used to send them, so I rename it from invokeKey to payloadForKind; the old name would be misleading.

The order of the tests stays as it is: actionType is checked for null first, and only a null type reaches the table. With a type present, getPayload returns actionType.getValue() directly and the switch with its identical arms goes away. Its result could not depend on the kind before, and it still does not.

Take new NumPadKeyAction(cb, 21). Today invoke finds actionType null, enters invokeKey, matches case 21, calls onKeyPressed.invoke("4") and returns Unit.INSTANCE. Under the new arrangement invoke asks getPayload, which goes to payloadForKind and gets "4" from the same case, then calls callback.invoke("4") and returns Unit.INSTANCE. The callback sees one call with the same string, and getPayload on its own yields "4" with no call at all.

The dismiss action in PinDialogKt, built with kind 1, is a good second example because its value is not text. Today it sends Boolean.TRUE; afterwards it still sends Boolean.TRUE, and asking it gives Boolean.TRUE. That is why the return type has to be Object. Declaring it as String would exclude the four Boolean kinds, and converting them to text would change what the callback receives.

The default branch deserves care. Kind 29 has no case of its own and sends "3" through default, and NumPadLayoutKt relies on exactly that for a key. It is tempting to make unknown kinds fail while I am in the table, but that is a separate decision with consequences for callers, so default keeps returning "3". The warning comment above it remains true, and a mistaken kind at least becomes easier to spot because its answer can be compared with the intended digit.

There is the question of which field to send through. The constructor assigns the same reference to callback and onKeyPressed, so using callback for every press reaches the same object as before. Both fields are public, so onKeyPressed has to stay for anything that reads it. Its comment, however, says the two names serve two invoke paths, and that stops being true once there is a single path, so the comment needs to change, along with the header and the note on the two-argument constructor that both mention invokeKey.

Failure behaviour also holds. When an action type is present, its value is still read before the callback runs, so an exception from getValue would still leave the callback untouched. I do not store the value at construction either: getValue is called at each press today, and I keep that timing. Storing it would move any failure into the constructor for no benefit. The cost is that asking a key and pressing it each read the value separately, which only matters if getValue could vary between calls; for an action button type that is probably never the case.

Tests should pin the agreement between asking and pressing. For every kind from 0 to 28, plus 29 and a negative number for the default branch, I would build a key with a recording callback, ask for its value, assert that nothing has been recorded, then press it and assert that exactly one equal value arrives. The expected values should be written out in the test, because comparing the two methods only with each other would pass even if a digit were mistyped in the table.

A second group should cover a non-null action type with kinds 0, 1 and something higher, asserting that the type's own value is both reported and sent whatever the kind is. One further assertion that invoke still returns Unit.INSTANCE completes it. Existing construction calls need no change, since both constructors keep their signatures and the new method is purely additional.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument action that forwards a single value to a Function1 when it runs. invoke chooses
- * between the actionType path and the fixed per-kind table in invokeKey. Both the kind and the
+ * Zero-argument action that forwards a single value to a Function1 when it runs. getPayload picks
+ * that value, from the actionType or the fixed per-kind table in payloadForKind. The kind and the
  * actionType are fixed at construction, so each key on a pad needs its own instance.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
@@ -19,7 +19,7 @@
     public final Function1 callback;
     public final NumPadActionButtonType actionType;
     /**
-     * Always the same reference as callback; the two names serve the two invoke paths.
+     * Always the same reference as callback, which is the name invoke sends through.
      */
     public final Function1 onKeyPressed;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Leaves actionType null, which routes every invoke to invokeKey.
+     * Leaves actionType null, so the kind alone picks the payload.
      */
     public NumPadKeyAction(Function1 callback, int i) {
         this(callback, null, i);
@@ -40,127 +40,92 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(getPayload());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value invoke sends to the callback, returned without calling it. A Boolean or a String,
+     * as described on the class.
+     */
+    public final Object getPayload() {
         // actionType is tested before kind, so with a non-null type the kind has no effect on what
         // is sent.
         if (this.actionType == null) {
-            return invokeKey();
+            return payloadForKind();
         }
-        switch (this.kind) {
-            case 0: {
-                String value = this.actionType.getValue();
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String value = this.actionType.getValue();
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-        }
-        String value = this.actionType.getValue();
-        this.callback.invoke(value);
-        return Unit.INSTANCE;
+        return this.actionType.getValue();
     }
 
-    private Object invokeKey() {
+    private Object payloadForKind() {
         // Kind to value: 0 and 14 send FALSE; 1 and 13 send TRUE; 2 to 5 send "6" to "9"; 6 sends
         // an empty string; 7 sends "1" and 8 sends "0"; 9 to 12 send "2" to "5"; 15 to 17 send "1"
         // to "3"; 18 to 20 send "7" to "9"; 21 to 23 send "4" to "6"; 24 to 26 send "7" to "9"; 27
         // sends "1" and 28 sends "2".
         switch (this.kind) {
             case 0:
-                this.onKeyPressed.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                this.onKeyPressed.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 2:
-                this.onKeyPressed.invoke("6");
-                return Unit.INSTANCE;
+                return "6";
             case 3:
-                this.onKeyPressed.invoke("7");
-                return Unit.INSTANCE;
+                return "7";
             case 4:
-                this.onKeyPressed.invoke("8");
-                return Unit.INSTANCE;
+                return "8";
             case 5:
-                this.onKeyPressed.invoke("9");
-                return Unit.INSTANCE;
+                return "9";
             case 6:
-                this.onKeyPressed.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 7:
-                this.onKeyPressed.invoke("1");
-                return Unit.INSTANCE;
+                return "1";
             case 8:
-                this.onKeyPressed.invoke("0");
-                return Unit.INSTANCE;
+                return "0";
             case 9:
-                this.onKeyPressed.invoke("2");
-                return Unit.INSTANCE;
+                return "2";
             case 10:
-                this.onKeyPressed.invoke("3");
-                return Unit.INSTANCE;
+                return "3";
             case 11:
-                this.onKeyPressed.invoke("4");
-                return Unit.INSTANCE;
+                return "4";
             case 12:
-                this.onKeyPressed.invoke("5");
-                return Unit.INSTANCE;
+                return "5";
             case 13:
-                this.onKeyPressed.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 14:
-                this.onKeyPressed.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 15:
-                this.onKeyPressed.invoke("1");
-                return Unit.INSTANCE;
+                return "1";
             case 16:
-                this.onKeyPressed.invoke("2");
-                return Unit.INSTANCE;
+                return "2";
             case 17:
-                this.onKeyPressed.invoke("3");
-                return Unit.INSTANCE;
+                return "3";
             case 18:
-                this.onKeyPressed.invoke("7");
-                return Unit.INSTANCE;
+                return "7";
             case 19:
-                this.onKeyPressed.invoke("8");
-                return Unit.INSTANCE;
+                return "8";
             case 20:
-                this.onKeyPressed.invoke("9");
-                return Unit.INSTANCE;
+                return "9";
             // For example, new NumPadKeyAction(cb, 21).invoke() calls cb.invoke("4").
             case 21:
-                this.onKeyPressed.invoke("4");
-                return Unit.INSTANCE;
+                return "4";
             case 22:
-                this.onKeyPressed.invoke("5");
-                return Unit.INSTANCE;
+                return "5";
             case 23:
-                this.onKeyPressed.invoke("6");
-                return Unit.INSTANCE;
+                return "6";
             case 24:
-                this.onKeyPressed.invoke("7");
-                return Unit.INSTANCE;
+                return "7";
             case 25:
-                this.onKeyPressed.invoke("8");
-                return Unit.INSTANCE;
+                return "8";
             case 26:
-                this.onKeyPressed.invoke("9");
-                return Unit.INSTANCE;
+                return "9";
             case 27:
-                this.onKeyPressed.invoke("1");
-                return Unit.INSTANCE;
+                return "1";
             case 28:
-                this.onKeyPressed.invoke("2");
-                return Unit.INSTANCE;
+                return "2";
             // Any other kind, including negatives and 29 upward, sends "3". A new key needs its
             // own case above this branch, or it silently sends "3".
             default:
-                this.onKeyPressed.invoke("3");
-                return Unit.INSTANCE;
+                return "3";
         }
     }
 }
